The machine tests check that each processing machine finishes a run in exactly 200 ticks, but nothing checks that an alloy smelter, CZO, enricher, fermenter or squeezer keeps its inputs, outputs or tank after the world reloads its tile entity. Only the vent has a reload check. The squeezer's timing is also only checked at the end, and the "does not run" cases miss a coal-only smelter and an output slot taken by a different item. Please cover these cases so that save/load regressions and blocked-output regressions in the machines are caught.

The test class already has a good pattern for reload checks, but it uses it only once. `ventLosesNoTubes` calls `world.reload(POS)`, fetches the tile entity again with `func_175625_s`, asserts it is a new object with `assertNotSame`, and compares item and count in both slots. The processing machines never get this treatment. A machine whose NBT write forgets a slot, or whose read skips the output slot, would pass every test in the class today. That is the kind of bug players notice as items disappearing when a chunk unloads.

The second gap is in the squeezer. The loop over the machine table proves the 200-tick timing for the four item-output machines by asserting the output slot is null after `world.tick(199)` and filled after one more tick. The squeezer is handled outside the loop with a single `world.tick(200)`, so the first half of that claim is never tested for it. A squeezer that filled its tank at tick 1 would still pass.

The third gap is in `onlyAFullSetWithRoomIsProcessed`. It checks an iron ingot without coal, but not coal without an iron ingot. A smelter that only checks slot 1 for an ingredient would slip through. "Room" is tested only as a full stack of the right output (64 boules). An output slot holding a different item is also "no room", and the vent test already treats that case as important for the vent. A CZO that overwrote a foreign item in its output slot would lose that item silently.

For the reload coverage I want every machine in the table, not a hand-picked one. The table lives inside `machinesFinishTheirProcessOnTheBlockTick` as a local `Object[][]`, so a second test cannot reach it. I could copy the literal into the new test, but then the two tables drift apart as soon as someone adds a machine. Copy-pasting the slot-filling loop has the same problem. So I move the table into a private static `machines()` method and the place-and-fill step into `placeFilled(World, Object[])`. The explanatory comment about the row layout moves with the table. The existing test then iterates `machines()` and calls `placeFilled`, and its assertions stay the same.

The reload step itself repeats the vent test's three lines: remember the tile entity, reload, fetch again, assert it differs. I factor that into a `reload(World)` helper that returns the new `IInventory` and does the `assertNotSame` check inside. That check matters. Without it, a host that made reload a no-op would make every persistence assertion pass vacuously. I leave `ventLosesNoTubes` as it is, since its explicit lines already do the same thing and I am only adding coverage.

For the new test, `machinesKeepTheirSlotsOnReload`, I want to assert only behaviour that follows from what the file already pins down, not guess about internal progress counters. Reloading before any tick is safe: the inputs were just set, progress is zero whether or not it is saved, and each input slot must come back with the same item and a count of 1. Then I tick 200 times on the reloaded machine. A fresh run takes exactly 200 ticks, so the output must appear whether or not progress is persisted. This also proves the reloaded tile entity is actually ticked by the world. A second reload must bring back the output with count 1 and leave every input slot null.

An example with the enricher row `{ BlockEnricher.class, itemEnrichedUranium, itemUranium }`. Slot 0 gets one uranium. After the first reload, slot 0 must still hold `itemUranium` with `field_77994_a` 1. After 200 ticks, slot 1 (`machine.length - 2` = 1) holds `itemEnrichedUranium`. After the second reload it still holds one of them and slot 0 is null. Today none of this is checked. If the enricher did not write slot 1, the second reload would leave slot 1 null and the new assertion would fail with the block class in the message.

The squeezer gets the same treatment at the end of the new test. Place it, add one wheat seed, tick 200, reload, then read the capability from the new tile entity. The squeezer tests use `getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)` cast to `FluidTank`. Because I read it after the reload, I am reading the reloaded tank, not a stale reference. It must hold 100 plant oil of `LabStuffMain.fluidPlantOil`, and slot 0 must be null, the same values the finishing test asserts before any reload.

For the squeezer timing I move the capability lookup in the finishing test ahead of the ticks. I tick 199 and assert `getFluidAmount()` is 0, then tick once more and keep the existing assertions. Reading the tank reference early relies on the tile entity handing out its own tank object rather than a copy. That is probably the case, since the cast to `FluidTank` already assumes a concrete tank is exposed. I do not assert anything about the seed at tick 199, because the file never establishes whether machines take their input at the start or the end of a run.

In `onlyAFullSetWithRoomIsProcessed`, the coal-only case mirrors the iron-only one in a fresh world. Coal goes in slot 1, the smelter ticks 400, slot 2 stays null and slot 1 keeps a count of 1. The foreign-item case mirrors the full-boule case. Slot 1 gets a wrench (`LabStuffMain.itemWrench`, already used by the vent test), slot 0 gets quartz, and after 200 ticks the quartz count is still 1 and slot 1 is still the wrench. I keep the same order as the existing CZO block, setting the output slot first, so the machine never sees quartz with an empty output slot.

As an example of the blocked-output case under a buggy CZO that only checks the stack size of the output: the wrench count is 1, below 64, so it would process. It would either replace the wrench with a boule or crash on the merge. The new `assertSame(LabStuffMain.itemWrench, ...)` catches the first outcome, and the test fails on the second. Under correct code, the quartz stays at 1 and the wrench stays.

Each sub-case uses `world = world()` before placing, as the existing blocks do, so no state leaks between them. I reuse the `smelter` and `czo` variables the same way `world` is reused. No new imports are needed: everything I call (`assertNotSame`, `ItemStack`, `FluidTank`, `CapabilityFluidHandler`) is already imported or statically imported.

The class header comment lists what the file covers. It does not mention reloads of the processing machines, so I extend it with one sentence saying the slots and the squeezer's tank must survive a reload. No existing assertion is dropped or loosened. The finishing test keeps its two-step tick check and its per-machine message. Apart from the squeezer's split tick check, the only structural change there is where the table and fill loop live.

@@ -1,7 +1,9 @@
 /*
  * Checks item machines through their IInventory, each in a new world. It covers the vent turning
  * filled test tubes into empty ones and the timed runs of the alloy smelter, CZO, enricher,
- * fermenter and squeezer. It also covers the cases where a run does not happen. place puts the
+ * fermenter and squeezer. It also covers the cases where a run does not happen, and checks that a
+ * machine's slots and the squeezer's tank come back unchanged when the world reloads the tile
+ * entity. place puts the
  * block at POS and casts the tile entity there to IInventory; vanilla looks an item up by its
  * minecraft: name. The processing machines take inputs in their first slots and put output in the
  * slot after them.
@@ -36,6 +38,29 @@
 
 	private static Item vanilla(String name) {
 		return Item.func_111206_d("minecraft:" + name);
+	}
+
+	private static IInventory reload(World world) {
+		IInventory before = (IInventory) world.func_175625_s(POS);
+		world.reload(POS);
+		IInventory after = (IInventory) world.func_175625_s(POS);
+		assertNotSame(before, after);
+		return after;
+	}
+
+	// Each row: the block class, the expected output item, then the input items for slots 0, 1
+	// and so on; the output slot, machine.length - 2, is the one right after the inputs.
+	private static Object[][] machines() {
+		return new Object[][] { { BlockAlloySmelter.class, LabStuffMain.itemSteelIngot, vanilla("iron_ingot"), vanilla("coal") },
+				{ BlockCzo.class, LabStuffMain.itemSiliconBoule, vanilla("quartz") },
+				{ BlockEnricher.class, LabStuffMain.itemEnrichedUranium, LabStuffMain.itemUranium },
+				{ BlockFermenter.class, vanilla("fermented_spider_eye"), vanilla("spider_eye") } };
+	}
+
+	private static IInventory placeFilled(World world, Object[] machine) {
+		IInventory inventory = place(world, ((Class<?>) machine[0]).asSubclass(Block.class));
+		for (int i = 2; i < machine.length; i++) inventory.func_70299_a(i - 2, new ItemStack((Item) machine[i]));
+		return inventory;
 	}
 
 	@Test
@@ -80,16 +105,9 @@
 
 	@Test
 	void machinesFinishTheirProcessOnTheBlockTick() {
-		// Each row: the block class, the expected output item, then the input items for slots 0, 1
-		// and so on; the output slot, machine.length - 2, is the one right after the inputs.
-		Object[][] machines = { { BlockAlloySmelter.class, LabStuffMain.itemSteelIngot, vanilla("iron_ingot"), vanilla("coal") },
-				{ BlockCzo.class, LabStuffMain.itemSiliconBoule, vanilla("quartz") },
-				{ BlockEnricher.class, LabStuffMain.itemEnrichedUranium, LabStuffMain.itemUranium },
-				{ BlockFermenter.class, vanilla("fermented_spider_eye"), vanilla("spider_eye") } };
-		for (Object[] machine : machines) {
+		for (Object[] machine : machines()) {
 			World world = world();
-			IInventory inventory = place(world, ((Class<?>) machine[0]).asSubclass(Block.class));
-			for (int i = 2; i < machine.length; i++) inventory.func_70299_a(i - 2, new ItemStack((Item) machine[i]));
+			IInventory inventory = placeFilled(world, machine);
 			// After 199 ticks no output exists yet and the 200th tick finishes, so each run takes
 			// exactly 200 ticks.
 			world.tick(199);
@@ -102,12 +120,48 @@
 		World world = world();
 		IInventory squeezer = place(world, BlockSqueezer.class);
 		squeezer.func_70299_a(0, new ItemStack(vanilla("wheat_seeds")));
-		world.tick(200);
 		FluidTank tank = (FluidTank) world.func_175625_s(POS).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+		// Like the other machines, the squeezer has produced nothing after 199 ticks.
+		world.tick(199);
+		assertEquals(0, tank.getFluidAmount());
+		world.tick(1);
 		// One wheat seed yields 100 plant oil in the squeezer's tank after 200 ticks.
 		assertEquals(100, tank.getFluidAmount());
 		assertSame(LabStuffMain.fluidPlantOil, tank.getFluid().getFluid());
 		assertNull(squeezer.func_70301_a(0));
+	}
+
+	@Test
+	void machinesKeepTheirSlotsOnReload() {
+		for (Object[] machine : machines()) {
+			World world = world();
+			placeFilled(world, machine);
+			// Reloaded before any tick, every input slot comes back with the same item and count.
+			IInventory reloaded = reload(world);
+			for (int i = 2; i < machine.length; i++) {
+				assertSame(machine[i], reloaded.func_70301_a(i - 2).func_77973_b(), machine[0].toString());
+				assertEquals(1, reloaded.func_70301_a(i - 2).field_77994_a, machine[0].toString());
+			}
+			// The reloaded machine still runs a full 200-tick process, and its output survives a
+			// second reload with the inputs still used up.
+			world.tick(200);
+			assertSame(machine[1], reloaded.func_70301_a(machine.length - 2).func_77973_b(), machine[0].toString());
+			reloaded = reload(world);
+			assertSame(machine[1], reloaded.func_70301_a(machine.length - 2).func_77973_b(), machine[0].toString());
+			assertEquals(1, reloaded.func_70301_a(machine.length - 2).field_77994_a, machine[0].toString());
+			for (int i = 0; i < machine.length - 2; i++) assertNull(reloaded.func_70301_a(i), machine[0].toString());
+		}
+
+		World world = world();
+		IInventory squeezer = place(world, BlockSqueezer.class);
+		squeezer.func_70299_a(0, new ItemStack(vanilla("wheat_seeds")));
+		world.tick(200);
+		// The squeezed oil is kept in the tank of the reloaded tile entity.
+		IInventory reloaded = reload(world);
+		FluidTank tank = (FluidTank) world.func_175625_s(POS).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+		assertEquals(100, tank.getFluidAmount());
+		assertSame(LabStuffMain.fluidPlantOil, tank.getFluid().getFluid());
+		assertNull(reloaded.func_70301_a(0));
 	}
 
 	@Test
@@ -122,6 +176,14 @@
 		assertEquals(1, smelter.func_70301_a(0).field_77994_a);
 
 		world = world();
+		smelter = place(world, BlockAlloySmelter.class);
+		// Coal without an iron ingot does nothing either.
+		smelter.func_70299_a(1, new ItemStack(vanilla("coal")));
+		world.tick(400);
+		assertNull(smelter.func_70301_a(2));
+		assertEquals(1, smelter.func_70301_a(1).field_77994_a);
+
+		world = world();
 		IInventory czo = place(world, BlockCzo.class);
 		// The output slot is full at 64 boules, so the quartz is not used.
 		czo.func_70299_a(1, new ItemStack(LabStuffMain.itemSiliconBoule, 64));
@@ -131,6 +193,15 @@
 		assertEquals(64, czo.func_70301_a(1).field_77994_a);
 
 		world = world();
+		czo = place(world, BlockCzo.class);
+		// An output slot holding a different item leaves the quartz unused and the item in place.
+		czo.func_70299_a(1, new ItemStack(LabStuffMain.itemWrench));
+		czo.func_70299_a(0, new ItemStack(vanilla("quartz")));
+		world.tick(200);
+		assertEquals(1, czo.func_70301_a(0).field_77994_a);
+		assertSame(LabStuffMain.itemWrench, czo.func_70301_a(1).func_77973_b());
+
+		world = world();
 		IInventory enricher = place(world, BlockEnricher.class);
 		enricher.func_70299_a(0, new ItemStack(LabStuffMain.itemUranium, 2));
 		// Two uranium are processed one per 200 ticks: after the first run 1 input and 1 output
